A title or close button color that starts with "#" and is seven characters long but is not valid hex, such as "#GGGGGG", throws while the action bar is being built. Other bad values quietly fall back, so one typo in a string resource can take down the whole screen. Such a value should behave like any other malformed hex code: log the existing format warning, then use the default title color for the title and white for the close button, whether that is a downloaded image, a drawable or text. Results for all other values should stay as they are.

The title and the close control both take their colors from configured strings, and both decide whether a hex code is usable by looking at its shape only. The title asks whether the value starts with "#" and has length 7, and the three close button variants ask the same thing in two nested conditions. Whatever passes goes straight to Color.parseColor. That method also needs the six characters after the "#" to be hex digits, and it throws an IllegalArgumentException when they are not.

So the length test stands in for a validity test, and it is weaker than it looks. "#FFF" is caught because it is too short, and an integrator who makes that mistake gets a warning and a fallback. "#GGGGGG" is just as wrong, but it has the right length, so it slips past the branch that exists to handle bad codes. The fallback is already written; this input simply never reaches it.

For the title, take "#GGGGGG" through the present lines. It is not empty, it does not start with "rgba(", and it does start with "#" with length 7, so title.setTextColor(Color.parseColor(colorValue)) runs and the exception leaves the method. The else branch just below, which logs the format warning and applies ir_actionbarDefaultTitleColor, is exactly what should have run. With the new lines the parse yields null for that value and the same else branch takes over.

The close control has the same flaw in triplicate. The downloaded image sets a color filter on the ImageButton, the drawable sets one on the drawable itself, and the text button sets its text color. Each carries its own copy of the null and empty check, the hex check, the rgba branch and the white fallback. Only the final call differs, so a fix written in place would have to be repeated three times and kept in step afterwards.

The drawable case is the most misleading of the three, because its tinting sits inside a try. The comment in the catch says that when tinting throws, isImage becomes false and the text-button block also runs. That block then looks at the same tint setting, finds seven characters again and calls Color.parseColor with no protection around it. The catch therefore only postpones the failure for "#GGGGGG". Once the bad code is recognized during parsing, the drawable is tinted white and stays the close button.

I put the parsing into one private method, parseConfiguredColor, which returns an Integer and uses null to mean that the value is not a usable color. It keeps the two formats accepted today, passes "rgba(" values to styleHelper.parseRgbaColor with the channels in the same order, and catches IllegalArgumentException around the hex parse alone. The number format error raised for non-hex digits is a subclass of that exception, so this one catch covers it.

Null is a better signal here than a reserved int. Every packed color is a legal int: opaque white is -1 and fully transparent black is 0, so either sentinel would collide with something an integrator may really configure. The boxed value costs nothing that matters, since this happens a few times per screen. The setters still resolve to their int overloads, because an Integer unboxes and does not fit the overloads that take other object types.

The title and the close control cannot share the fallback as well, because they fall back differently. The title uses a configurable default color, and it warns for every unusable value, including an empty one or something like "blue". The close control leaves an empty or missing tint alone, warns only when the value starts with "#", and uses white for anything else it does not understand. Merging those rules would change results that integrators may depend on, so only the parsing is common.

The close control rules therefore get their own method, resolveCloseButtonTint. It returns null when there is no tint to apply, the parsed color when there is one, and white otherwise, with the existing warning text if the value begins with "#". The three call sites shrink to asking for the color and applying it when it is not null. That keeps the distinction between not configured, which leaves the control untouched, and configured wrongly, which turns it white.

Going through the tint values one at a time, "#3F51B5" gives the same color before and after. "#FFF" logs the warning and gives white both ways. "blue" gives white with no warning both ways; the silence is arguably unhelpful, but it is today's behavior and a separate question. An empty string applies nothing either way. Only "#GGGGGG" and its kind change, from an exception to a warning plus white.

A smaller alternative would be to wrap each Color.parseColor call in its own try. That fixes the symptom, but it adds four handlers to code that is already hard to read because of its nesting, and the next format rule would have to be written four times again. Tightening the condition with a hex pattern is another route, yet it restates what Color.parseColor already knows. Letting the platform method decide, and treating its refusal as an ordinary outcome, is simpler.

I leave malformed "rgba(" values alone. What happens to something like "rgba(1,2)" depends on how parseRgbaColor deals with it, and that would have to be checked before promising a fallback. A broad catch here could hide a real fault in that helper. For the same reason the try around the drawable tint stays: it still covers anything thrown on that path apart from a bad hex code, and its comment about the text button remains correct.

The comment above the downloaded image's tint says that a wrong-length hex is tinted white. That becomes too narrow, since wrong digits now lead there too, so it should speak of a malformed hex instead. Callers need no change: IRCampaignScreen and IRInActiveCampaign each construct the factory and call buildActionBar(), and neither the constructor nor that method changes its signature. What they gain is a bar where a mistyped color used to throw.

Tests should pin "#GGGGGG" for the title and for each of the three close button forms, checking that the bar is built, the warning is logged and the fallback color is applied. The drawable form deserves one more assertion, that the close control is still an ImageButton and not a text button labelled with the drawable's name. Alongside those, a valid hex, a valid rgba value, a short hex, an unknown word and an empty tint should be checked so that the shared parsing cannot shift the results that are right today.

@@ -107,6 +107,47 @@
         UserCampaignCallback userCampaignCallback = IxvoRaApiImpl.campaignCallback;
         if (userCampaignCallback != null) userCampaignCallback.onComplete();
         activity.finish();
+    }
+
+    /**
+     * Parses a configured color string, leaving the choice of a fallback to the caller.
+     *
+     * @param value The configured string, never null.
+     * @return The color, or null when the value is neither "#RRGGBB" nor "rgba(...)".
+     */
+    private Integer parseConfiguredColor(String value) {
+        if (value.startsWith("rgba(")) {
+            int[] rgbaValues = styleHelper.parseRgbaColor(value);
+            return Color.argb(rgbaValues[0], rgbaValues[1], rgbaValues[2], rgbaValues[3]);
+        }
+        if (value.startsWith("#") && value.length() == 7) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // The length alone proves nothing: "#GGGGGG" has 7 characters but no hex digits.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the color for the close control, whether it is an image or a text button.
+     *
+     * @param value The configured tint, may be null or empty.
+     * @return The color to apply, white for an unusable value, or null when no tint is configured.
+     */
+    private Integer resolveCloseButtonTint(String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        Integer color = parseConfiguredColor(value);
+        if (color != null) return color;
+
+        // Only values meant as hex codes get the hex format warning.
+        if (value.startsWith("#")) {
+            Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -257,12 +298,9 @@
             String colorValue = activity.getResources().getString(titleColorId);
             isValidColor = !colorValue.isEmpty() && !colorValue.equals(null);
             if (isValidColor) {
-                if (colorValue.startsWith("rgba(")) {
-                    int[] rgbaValues = styleHelper.parseRgbaColor(colorValue);
-                    int color = Color.argb(rgbaValues[0], rgbaValues[1], rgbaValues[2], rgbaValues[3]);
-                    title.setTextColor(color);
-                } else if (colorValue.startsWith("#") && colorValue.length() == 7) {
-                    title.setTextColor(Color.parseColor(colorValue));
+                Integer titleColor = parseConfiguredColor(colorValue);
+                if (titleColor != null) {
+                    title.setTextColor(titleColor);
                 } else {
                     Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
                     title.setTextColor(styleHelper.getColorResource("ir_actionbarDefaultTitleColor", "#4cae4c"));
@@ -346,23 +384,11 @@
                         );
                         // The color filter below is set on the ImageButton, so it also tints the
                         // bitmap that arrives later. A null or empty tint leaves the image
-                        // untinted, and a wrong-length hex or unknown format tints it white.
+                        // untinted, and a malformed hex or unknown format tints it white.
                         bitmapDownloadTask.execute(actionBarCloseBtn);
-                        if (closeButtonTintColor != null && !closeButtonTintColor.isEmpty()) {
-                            if (closeButtonTintColor.startsWith("#")) {
-                                if (closeButtonTintColor.length() == 7) {
-                                    closeButton.setColorFilter(Color.parseColor(closeButtonTintColor), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                    closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            } else if (closeButtonTintColor.startsWith("rgba(")) {
-                                int[] rgbaValues = styleHelper.parseRgbaColor(closeButtonTintColor);
-                                int imageColor = Color.argb(rgbaValues[0], rgbaValues[1], rgbaValues[2], rgbaValues[3]);
-                                closeButton.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
+                        Integer imageColor = resolveCloseButtonTint(closeButtonTintColor);
+                        if (imageColor != null) {
+                            closeButton.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
                         }
                         useTextButton = false;
                     } else {
@@ -372,21 +398,9 @@
                         // goes on the drawable object rather than on the view.
                         closeButton.setBackgroundDrawable(drawable);
                         try {
-                            if (closeButtonTintColor != null && !closeButtonTintColor.isEmpty()) {
-                                if (closeButtonTintColor.startsWith("#")) {
-                                    if (closeButtonTintColor.length() == 7) {
-                                        drawable.setColorFilter(Color.parseColor(closeButtonTintColor), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                } else if (closeButtonTintColor.startsWith("rgba(")) {
-                                    int[] rgbaValues = styleHelper.parseRgbaColor(closeButtonTintColor);
-                                    int tintColor = Color.argb(rgbaValues[0], rgbaValues[1], rgbaValues[2], rgbaValues[3]);
-                                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); // Default color if invalid
-                                }
+                            Integer tintColor = resolveCloseButtonTint(closeButtonTintColor);
+                            if (tintColor != null) {
+                                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                             }
                         } catch (Exception e) {
                             // If tinting throws, isImage becomes false, so the text-button block
@@ -430,21 +444,9 @@
                 if (buttonColorId != 0) {
                     closeButtonTintColor = activity.getString(buttonColorId);
                 }
-                if (closeButtonTintColor != null && !closeButtonTintColor.isEmpty()) {
-                    if (closeButtonTintColor.startsWith("#")) {
-                        if (closeButtonTintColor.length() == 7) {
-                            closeBtn.setTextColor(Color.parseColor(closeButtonTintColor));
-                        } else {
-                            Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-                            closeBtn.setTextColor(Color.WHITE);
-                        }
-                    } else if (closeButtonTintColor.startsWith("rgba(")) {
-                        int[] rgbaValues = styleHelper.parseRgbaColor(closeButtonTintColor);
-                        int textColor = Color.argb(rgbaValues[0], rgbaValues[1], rgbaValues[2], rgbaValues[3]);
-                        closeBtn.setTextColor(textColor);
-                    } else {
-                        closeBtn.setTextColor(Color.WHITE);
-                    }
+                Integer textColor = resolveCloseButtonTint(closeButtonTintColor);
+                if (textColor != null) {
+                    closeBtn.setTextColor(textColor);
                 }
 
                 // Text of 1 to 15 characters is shown as is. For example, "Close" (5) stays
